A ScopeLogs can be built without a schema URL, just as it can be built without a scope, but it does not hold up afterwards. Asking such an object for its hash code throws a NullPointerException, so it cannot go into a hash set or serve as a map key, and its printed form always tries to show a schema_url entry even when there is none. A missing schema URL should be treated like a missing scope: it counts as nothing in the hash and is left out of the text. Objects that do have a schema URL must keep their present hash and text.

The constructor stores its third argument straight into schemaUrl. It does not check the value or replace it, so a null passed in is a null kept. The object is built without complaint, and the trouble appears only later, when something hashes it or prints it. That is a poor place for it to surface, because the stack trace then points at a collection or a log statement and not at the code that left the URL out.

The hash is where the fault is certain. The last step calls this.schemaUrl.hashCode() directly, and the comment above it admits that the field must be non-null while scope may be null. The line just before handles a null scope by adding zero. So two parts that can both arrive as null are treated differently, and nothing in the constructor enforces the stricter rule. The exception is also thrown before hashCache is assigned, so nothing is remembered and every later call fails in the same way.

The text form has the matching gap. Records are printed only when there are some, and the header comment says the same of the scope, but schema_url is appended every time and the field goes to ScopeUtils.quote whatever it holds. I expect quote to work through the characters of its argument and therefore to fail on null, though that still has to be checked. Even if it copes, the result is an entry for something that is not there, which goes against how the other parts behave.

I see two other ways to settle this. One is to reject null in the constructor, which would make the comment in hashCode true. But it would turn a construction that works today into an exception, and any caller that only reads the public fields would break for no gain. The other is to store an empty string in place of null. That changes what readers of schemaUrl get, and it merges two states that can be told apart today. Letting the two methods accept an absent value follows what the class already does for scope and leaves the stored data alone.

For the hash, I take the combined value of options, scope and records, multiply by 37 as now, and add either the hash of the URL or zero. The order of the additions differs slightly from the present expression, but int addition gives the same result either way, wraparound included. Take part hashes of 1 for the options, 0 for no scope, 1 for the records and 2 for the URL: the present lines give 50692, and so do the new ones. Take the same object with no URL: the present lines throw, while the new ones give 50690 and store it in hashCache.

An absent URL and an empty one both contribute zero, since an empty string hashes to 0. The two objects therefore share a hash. That is allowed, because equality compares all four parts and decides the matter. I expect ScopeUtils.equal to accept null on either side, as it has to for scope, and I leave equality as it is.

For the text, the schema_url entry moves behind a null check. An object with no scope, one record printed as a, and no URL now gives ScopeLogs{log_records=[a]}. There is one new situation to think about: until now something was always appended, so the builder held at least the leading separator when its first two characters were replaced. With every part absent the builder is empty. StringBuilder.replace clips the end index to the length and accepts a start equal to the length, so replace(0, 2, ...) simply inserts the prefix and the outcome is ScopeLogs{}. No special branch is needed, but the comment there relies on schema_url always being present, so it has to be reworded.

The header comment also needs to change, as it lists only scope and records as printed when present. I would state there, and beside the field and the constructor, that null means absent, so that the rule is written down where a caller looks first. An empty URL is still a value and is still printed, which keeps existing output as it is.

A test should build an object with a null URL and check that hashCode returns the same number twice, that an equal second instance returns it too, and that a HashSet finds it. It should check the text with records but no URL, and with nothing at all, expecting ScopeLogs{} for the latter. Finally it should pin the hash and the text of an object with a URL, since those must not move.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of a scope, its log records and a schema URL, plus options held by the
  * serializable base class. Equality compares all four parts, the hash is computed lazily and
- * cached in the inherited hashCache field, and toString prints scope and records only when
- * present.
+ * cached in the inherited hashCache field, and toString prints scope, records and schema URL
+ * only when present. The scope and the schema URL may each be null, which means absent; an
+ * absent part counts as zero in the hash.
  */
 package unnamed;
 
@@ -12,8 +13,14 @@
     public static final ScopeLogsKey KEY = new ScopeLogsKey(ScopeLogs.class);
     public final List logRecords;
     public final Scope scope;
+    // Null when no schema URL was given. An empty string is kept as it is and is not the same as
+    // an absent one.
     public final String schemaUrl;
 
+    /*
+     * The scope and the schema URL (str) are both optional: pass null to leave either one out.
+     * They are stored unchanged, so readers of the fields see the same null.
+     */
     public ScopeLogs(Scope scope, ItemList2 itemList2, String str, EchConfig echConfig) {
         super(KEY, echConfig);
         this.scope = scope;
@@ -43,9 +50,11 @@
             Scope scope = this.scope;
             int hashCode2 = (hashCode + (scope != null ? scope.hashCode() : 0)) * 37;
             // Combines as ((options*37 + scope)*37 + records)*37 + schemaUrl; with hashes 1, 0, 1
-            // and 2 this gives ((37+0)*37+1)*37+2 = 50692. schemaUrl is dereferenced here, so it
-            // must be non-null, while scope may be null.
-            i2 = this.schemaUrl.hashCode() + ((this.logRecords.hashCode() + hashCode2) * 37);
+            // and 2 this gives ((37+0)*37+1)*37+2 = 50692. scope and schemaUrl may each be null
+            // and then add zero, so the same object without a schemaUrl gives 50690.
+            int hashCode3 = (hashCode2 + this.logRecords.hashCode()) * 37;
+            String str = this.schemaUrl;
+            i2 = hashCode3 + (str != null ? str.hashCode() : 0);
             this.hashCache = i2;
         }
         return i2;
@@ -64,10 +73,15 @@
             sb.append(", log_records=");
             sb.append(list);
         }
-        sb.append(", schema_url=");
-        sb.append(ScopeUtils.quote(this.schemaUrl));
-        // Every part is appended with a leading ", ", and schema_url always is, so replacing the
-        // first two characters swaps that separator for the ScopeLogs{ prefix.
+        String str = this.schemaUrl;
+        if (str != null) {
+            sb.append(", schema_url=");
+            sb.append(ScopeUtils.quote(str));
+        }
+        // Every part is appended with a leading ", ", so replacing the first two characters swaps
+        // that separator for the ScopeLogs{ prefix. With no part present the builder is empty;
+        // replace then clips its end index to the length and only inserts the prefix, which
+        // gives ScopeLogs{}.
         sb.replace(0, 2, "ScopeLogs{");
         sb.append('}');
         return sb.toString();
